The font loader carries the same sequence twice: once a font has been assembled from a CmapTable's glyph map or from its bitmap glyphs, it is written to memory and parsed again, and each path spells out the buffer, the stream handling and the re-parse for itself. A fix to one copy can easily miss the other, and the two kinds of font would then be finished differently. Have that step exist in one place and serve both paths. Loading must behave exactly as it does today, including the resulting font, stream clean-up and failures.

Both rebuildGlyphTable and buildScaledGlyphs end with the same stretch of code. Each declares a byte array, opens a MemoryStream, asks FontSaver to save a font into it, closes the stream, takes its bytes, disposes it in a finally block, and then assigns font from FontProgram.createFromStream over a ByteArrayFontSource. The only difference between the two is the font handed to createSaver: rebuilder in the first method, font itself in the second.

That single difference is the weakness. Someone comparing the two endings has to read every line to find out that only one argument varies, and anyone who changes how a finished font is serialized has to remember to do it twice. The comment on buildScaledGlyphs already says it saves and re-parses the font as rebuildGlyphTable does, so the two are meant to be one step. Nothing in the code enforces that, though; it holds only as long as both copies are maintained together.

I want a private helper, saveAndReload, that takes the finished font and returns the re-parsed one. Each caller then assigns the result to the field in one line. I prefer a return value to having the helper write font directly, because these methods already communicate a lot through fields, and a helper that silently replaced one would hide the most important effect of the step. Since it needs nothing but its argument, it can be static, which also makes it plain that it depends on no loader state. The parameter type is TtfFont, because both rebuilder and font are already passed to createSaver as that type.

A tempting shorter form would return the parsed font from inside the try block and drop the byte array variable. I am not doing that. Today the stream is disposed before createFromStream runs, and a return inside the try would parse first and dispose afterwards. It probably makes no difference with an in-memory stream, but this is meant to be a pure restructuring, so the order of save, close, copy, dispose, parse stays. The one thing I do simplify is the null test around dispose: ms is assigned straight from a constructor call before the try begins, so it can never be null in the finally block.

Take a rebuilt font that serializes to 4096 bytes. Under the present lines fontBuffer holds 4096 bytes, the stream is disposed, and font becomes the result of createFromStream with first argument 0 over those bytes. With the helper, source is that same rebuilder, the buffer has the same 4096 bytes, the first argument is still 0, and the returned object lands in the same field. For a traced font, source is simply the current value of font, and the outcome is equally unchanged.

Now take a save that throws. At present the finally block disposes the stream, the exception leaves the method, and font keeps its earlier value because the assignment is never reached. With the helper, the exception passes through the same kind of finally block and out of saveAndReload, so the caller's assignment does not happen either. A failure in the re-parse likewise leaves the field as it was. Nothing is caught or wrapped in the helper, so the exception that comes out is the same one.

Callers should notice nothing. TtcFontLoader casts what load returns to TtfFont, and the helper keeps the same cast on the re-parsed font. Type1FontLoader extends this class, so I keep the helper private: it adds nothing a subclass could override or come to depend on. The comment on buildScaledGlyphs should name the shared step, so that its comparison with the other method points at actual code.

A test should pin down both routes, loading one CmapTable that carries font bytes and one that leads to bitmap tracing, and check that each yields a re-parsed font with the expected glyph mappings. A case where saving fails would be worth having as well, confirming that the original exception still surfaces. Whether the stream can be observed from a test still has to be checked, so I would not make the disposal order a requirement there.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * Saves a finished font to memory and parses the saved bytes as a new font. The stream is
+     * disposed before parsing starts, and also when saving throws.
+     */
+    private static TtfFont saveAndReload(TtfFont source)
+    {
+        byte[] fontBuffer;
+        MemoryStream ms = new MemoryStream();
+        try {
+            FontSaver.createSaver(source, ms).save();
+            ms.close();
+            fontBuffer = ms.toArray();
+        } finally {
+            ms.dispose();
+        }
+
+        return (TtfFont)FontProgram.createFromStream(0, new ByteArrayFontSource(fontBuffer));
+    }
+
+    /**
      * Runs in mode 2, after readTables. It copies each glyph of the CmapTable's glyph map into a
      * new font, maps the copy to the character from its record, then saves and re-parses that
      * font, so load returns the serialized result.
@@ -276,26 +295,14 @@
                 }
             }
 
-            byte[] fontBuffer;
-            MemoryStream ms = new MemoryStream();
-            try {
-                FontSaver.createSaver(rebuilder, ms).save();
-                ms.close();
-                fontBuffer = ms.toArray();
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
-            }
-
-            font = (TtfFont)FontProgram.createFromStream(0, new ByteArrayFontSource(fontBuffer));
+            font = saveAndReload(rebuilder);
         }
     }
 
     /**
      * Runs in mode 3. It traces each bitmap glyph into an outline of the empty font, sets its
      * advance in the same scaled units and maps it to its character, then saves and re-parses the
-     * font as rebuildGlyphTable does.
+     * font through saveAndReload, as rebuildGlyphTable does.
      */
     private void buildScaledGlyphs()
     {
@@ -339,19 +346,7 @@
                 }
             }
 
-            byte[] fontBuffer;
-            MemoryStream ms = new MemoryStream();
-            try {
-                FontSaver.createSaver(font, ms).save();
-                ms.close();
-                fontBuffer = ms.toArray();
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
-            }
-
-            font = (TtfFont)FontProgram.createFromStream(0, new ByteArrayFontSource(fontBuffer));
+            font = saveAndReload(font);
         }
     }
 
